The local store can only be emptied as a whole. Clearing it wipes every key in the preferences file, even entries that other code put there, and there is no direct way to drop a chosen entry. Callers should be able to remove particular entries and leave the rest alone, and to clear everything apart from entries they choose to keep, with kept values untouched whatever their type. Both should also be possible for the last searched location without the caller knowing its key. Each operation should report whether it was committed. The existing full clear must behave as it does today.

The store's clear() stages editor.clear(), commits, and writes a debug line. The comment above it is frank about the reach of that: every key in the preferences file goes, including keys this class never wrote. That suits a full reset, but it is the only operation here whose stated purpose is to take something away. A caller who wants one stale entry gone, or who wants a reset that spares a setting, has nothing that says so.

The need is real because unrelated things share this file. The developer settings screen keeps a checkbox state in this store, and the error tracker reads the user id from it. One all-or-nothing operation over such a mixture means that forgetting a single item costs all the others, or that the item is simply left behind.

There is a side route for strings: SharedPreferences documents putString with a null value as equivalent to removing the key, so saving a null string probably already has that effect. I do not want callers to lean on it. It reads like a write, and the overload that takes an Object goes through JSON, so a null passed there may well end up as stored text instead of an absent key. A removal should be called a removal.

So I want two general operations. remove takes one or more keys, stages editor.remove for each and commits once. clearExcept takes the keys to keep, walks the keys in savedSession.getAll(), stages a removal for each one outside the kept set, and also commits once. Both return the commit result, in line with the header's statement that each save returns it. clear() keeps its void signature, its statements and its debug text; only its comment changes, to point at the selective variant.

The obvious alternative for clearExcept is to read the kept values, call editor.clear() and put them back. I reject it because the preferences file is typed. Strings, ints, booleans and string sets each have their own put method, so restoring values would need a branch per type, and a mistake there would damage exactly the entries the caller asked to protect. Removing the others never touches a kept value, so its type does not matter. I also prefer a separate name to an overload of clear with arguments: clear("flag") would read as if flag were the thing being cleared.

Take a file holding token as the string abc, flag as the string true and count as the integer 3. Today clear() leaves none of the three. With the new code, clearExcept("flag", "count") stages a removal for token alone, so flag is still the string true and count is still the integer 3 after the commit. On the same starting file, remove("token") arrives at the same result from the other direction, and loadString("token") then returns null, because the one-argument form passes null as its default.

The last searched location needs its own pair of methods. It is loaded here through LAST_LOCATION, and that constant is probably private to the class, so a caller could not pass it to either general operation without repeating the literal. One method removes just that entry, and the other clears everything but it. Both delegate, so neither carries staging logic of its own that could drift.

The edge cases are mild. Removing a key that holds nothing is harmless on the platform and the commit still goes ahead. A kept key that is absent from the file just never matches. clearExcept with no arguments keeps nothing and so empties whatever getAll() returned, much like clear() but with a result. One difference remains: clearExcept works from the keys present when it looks, so an entry written by another thread between that look and the commit would survive, whereas editor.clear() does not depend on such a listing. I accept that for this use.

Sharing the single Editor stays safe, because both operations commit right after their staging loop and leave nothing pending for whichever call comes next. A single commit per call also means that a group of entries disappears together, not one by one with a disk write for each. The header comment describes how writes are committed, so it should mention removals too, and the set of kept keys needs three imports from java.util.

Tests should pin down that remove drops only the named keys and accepts an unknown one, that clearExcept preserves a non-string value such as an integer with its type intact, and that it removes entries written directly to the preferences behind the store's back. They should also check that the two location methods act on the entry loadLastSearchableLocation reads, that a false commit result reaches the caller, and that clear() still empties everything.

@@ -2,7 +2,9 @@
  * Keeps values in one SharedPreferences file: strings are stored as given, other objects as JSON
  * text made by the JsonObjectSerialiser and parsed back into a requested class on load. Every
  * write uses the one Editor taken in the constructor and is committed straight away, so each save
- * returns the commit result and no edit waits for a later call.
+ * returns the commit result and no edit waits for a later call. Chosen entries can be removed, or
+ * everything but chosen entries cleared; such removals are staged together and committed the same
+ * way.
  */
 package com.cytezo.android.arch;
 
@@ -12,6 +14,10 @@
 import com.cytezo.android.utils.debug.Debug;
 import com.cytezo.android.utils.exception.SerializationException;
 import com.cytezo.domain.locationsearch.SearchableLocation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalStore {
 
@@ -33,15 +39,49 @@
     }
 
     public void clear() {
-        // Removes every key in the preferences file, including keys this class never wrote.
+        // Removes every key in the preferences file, including keys this class never wrote;
+        // clearExcept is there for when some of them have to stay.
         editor.clear();
         editor.commit();
 
         Debug.debug("Clear LocalStore");
     }
 
+    /**
+     * Like clear, but the entries under the given keys stay untouched, whatever their type. A key
+     * to keep that holds nothing is ignored. The removals go out in one commit, whose result is
+     * returned.
+     */
+    public boolean clearExcept(String... keysToKeep) {
+        final Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+
+        for (String key : savedSession.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+
+        final boolean committed = editor.commit();
+
+        Debug.debug("Clear LocalStore except " + kept);
+
+        return committed;
+    }
+
     public boolean save(String key, String value) {
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the entries under the given keys in one commit, whose result is returned, and leaves
+     * all others alone. A key that holds nothing is no error.
+     */
+    public boolean remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
         return editor.commit();
     }
 
@@ -105,6 +145,20 @@
     }
 
     /**
+     * Forgets the last searched location and nothing else.
+     */
+    public boolean removeLastSearchableLocation() {
+        return remove(LAST_LOCATION);
+    }
+
+    /**
+     * Clears everything but the last searched location.
+     */
+    public boolean clearExceptLastSearchableLocation() {
+        return clearExcept(LAST_LOCATION);
+    }
+
+    /**
      * The id of the signed-in user kept by the older account code, or null when none is stored
      * or it cannot be read.
      */
